When building a pooled dataflow fails, nothing logged here says which service it was for, and the debug "Created" message can appear for an instance that then fails. Make the log show, per service, failures, build time and recorded stage names, so pool problems can be traced.

Today makeObject writes one debug message, "** Created pooled dataflow for: " plus the service name, straight after postBuild. The stage visitor and the PooledDataflowProcessImpl constructor still have to run at that point. If accept throws on the first instance, the log claims a creation that never reaches the pool. The catch block then wraps the cause in a DataflowRuntimeException without adding the service name, and logs nothing.

I want the failure logged in this catch block, because serviceName is at hand here and the exception does not carry it. Putting the name into the exception instead would change what callers receive, and I would have to check which constructors that class offers. A pool that tops itself up in the background probably drops such exceptions too, so a record at the source is safer. The cost is that a caller who also logs the exception produces a second stack trace, which I accept. The throw itself stays as it is.

Take a service named "geo" whose accept call fails on its first instance, 40 ms in. With debug on, the present lines log "** Created pooled dataflow for: geo" and then throw. The new lines log only "** Failed to create pooled dataflow for: geo after 40 ms, no stage names recorded yet" at error level with the cause, and throw the same wrapper. If the build succeeds in 40 ms, debug shows the recorded stage names, then "** Created pooled dataflow for: geo in 40 ms".

The stage names deserve their own debug message because ServicePool reads them through getStageNames, and they are taken once only, so one message per factory is normally enough. The suffix about missing names separates a service that has never got that far from one that built before and has stopped building. The start time has to be taken before the try so that the catch can use it. A test should pin down that a failing accept produces the error message and no "Created" message, and that the thrown DataflowRuntimeException still wraps the cause.

@@ -55,6 +55,7 @@
 	
     @Override
     public Object makeObject() throws Exception {
+        long startTime = System.nanoTime();
         try {
             // The same list objects go to both the dataflow and the wrapper, so the wrapper feeds
             // records into, and reads results from, the lists the dataflow was built on.
@@ -72,18 +73,27 @@
                 );
             
             dataflowProcess.postBuild();
-            if (log.isDebugEnabled()) {
-                log.debug("** Created pooled dataflow for: " + serviceName);
-            }
             
             // Stage names come from the first instance only, and later instances keep that set.
             if (stageNames == null) {
                 StageNameVisitor visitor = new StageNameVisitor();
                 dataflowProcess.accept(visitor);
                 stageNames = visitor.getStageNames();
+                if (log.isDebugEnabled()) {
+                    log.debug("** Recorded stage names for: " + serviceName + " " + stageNames);
+                }
             }
-            return new PooledDataflowProcessImpl(dataflowProcess, inputData, outputData);
+            Object pooledProcess = new PooledDataflowProcessImpl(dataflowProcess, inputData, outputData);
+            if (log.isDebugEnabled()) {
+                log.debug("** Created pooled dataflow for: " + serviceName + " in "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
+            }
+            return pooledProcess;
         } catch (Exception e) {
+        	// Logged here because the wrapping exception does not say which service failed.
+        	log.error("** Failed to create pooled dataflow for: " + serviceName + " after "
+        			+ (System.nanoTime() - startTime) / 1000000 + " ms"
+        			+ (stageNames == null ? ", no stage names recorded yet" : ""), e);
         	// Any failure, including an unset manager, reaches the pool as a
         	// DataflowRuntimeException that wraps the cause.
         	throw new DataflowRuntimeException(e);
